The community-tab test helpers can only reach the first text on screen that contains a given string. The 发现 screens are mostly lists whose rows repeat the same labels and snippets, so a test cannot click, for example, the second row showing a text, fetch that row, or check how many rows show it. We want the helpers to address the n-th match in layout order, to count matches, and to wait until at least a given number of matches are on screen. The existing single-match calls must behave exactly as they do now.

Every lookup in this helper class goes through `find(View, String)`. It walks the view tree depth first, skips any view that is not `VISIBLE` along with its whole subtree, and returns the first `TextView` whose text contains the string. On top of that, `click` waits for the text, finds it, climbs to the nearest parent with click listeners and clicks it. `rowOf` climbs instead to the child of a `ListView`. `waitText` polls until `find` returns something, and `shows` is just `find != null`.

That works while a text appears only once. The community screens are feeds and boards, though, where the same fragment shows up in several rows: "发布了一条间帖" in a feed, or any reply snippet that two posts share. `find` always stops at the first hit. A test that wants the second such row, or that wants to check a new row was added next to an existing one with the same wording, has nowhere to go. The only workaround is to pick a string unique to that row, which is often impossible with seed data, or to write the tree walk again in the test.

I want three capabilities, each a thin layer over one shared traversal. The first gives all matches in layout order. The second counts them. The third comes as overloads of `click`, `rowOf` and `waitText` that take an occurrence index or a minimum count. The present signatures stay, so every existing call compiles and does what it does today. That includes `find(footer, "没有更多数据了")` inside a wait condition, `click(talk, ...)`, `rowOf(reviews, SEED_REVIEW)` and the `waitText` calls.

Another option is to leave `find` alone and write a second walker next to it that collects. I prefer one traversal, `collect`, that appends to a list. `findAll` wraps it and `find` becomes "first element of `findAll`, or null". Then the visibility rule and the contains rule live in exactly one place and cannot drift apart between the single-match path and the multi-match path. The order is unchanged. The current `find` tests the node itself before its children and takes children in index order, which is a pre-order walk, and `collect` does the same. So the first element of the list is exactly what `find` returns today. The one cost is that `find` now visits the whole tree instead of stopping early. For test view hierarchies polled by `waitUntil` that hardly matters.

I also considered taking a predicate or an exact-match flag, but the need is about which occurrence, not how to match. Contains stays the only rule. An index is the least surprising way to pick an occurrence, because it matches what a reader sees top to bottom on a tall screen, and the `@Config` qualifier already makes the screen tall so list rows get laid out.

For waiting, `waitText(a, s)` becomes `waitText(a, s, 1)`, and the new form polls `count(a, s) >= times`. With `times` equal to 1 this is the same condition as `find(...) != null`. The wait description keeps its present text, `"s" on ActivityName`, when only one match is needed, and appends "N times" only for larger counts. Failure messages from existing tests therefore read as they do now. `click(a, s, n)` and `rowOf(a, s, n)` wait for at least `n + 1` matches, so that `get(n)` exists, and then climb exactly as before. The zero-index forms just delegate with `n = 0`. That turns into `waitText(a, s, 1)` followed by `findAll(...).get(0)`, the same view the old path found.

Here is an example. Suppose a feed has three visible rows whose text contains "条间帖". Today `find(decor, "条间帖")` returns the `TextView` in the top row, and there is no way to reach the others. With the new helpers `count(a, "条间帖")` is 3, and `findAll` returns three views with the top one first. `click(a, "条间帖", 2)` waits until there are at least 3, then clicks the nearest clickable ancestor of the third. `rowOf(a, "条间帖", 1)` returns the second list child. `click(a, "条间帖")` clicks the top row's clickable ancestor, as before.

A second case is a screen where the text is present but sits inside a `GONE` container. Today `find` returns null because the subtree is skipped. `collect` returns before looking at the node or its children, so `count` is 0 and `waitText` keeps waiting, which matches current behaviour.

On edge cases: a negative index makes `waitText` ask for zero or fewer matches, so it passes at once, and then `get(n)` throws `IndexOutOfBoundsException`. That is a loud failure for a mistaken test and needs no special handling. There is also a window between the wait and the second `findAll`. The list could re-render in between, but the existing `click` already has the same wait-then-find gap, so I keep the pattern. Non-`TextView` views with children are traversed as before, and a `TextView` is never a `ViewGroup`, so adding a match and then considering children cannot double-count.

Beyond the methods, `java.util.ArrayList` and `java.util.List` have to be imported. The class comment's "clicks by text" gains a note that either the first or the n-th match can be clicked. The `find` javadoc now says "first … in layout order, or null", which was always true but is now worth stating next to `findAll`. No other file needs touching, since all new entry points are additions.

Tests that use these helpers should pin down a few things. `click` with index 1 reaches a different row than index 0 when two rows share a text. `count` grows after a reply with repeated wording is sent. `waitText(a, s, 2)` does not return while only one match is shown. The existing suites keep passing unchanged, which confirms that the default paths kept their order and their wait semantics.

@@ -17,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the community-tab tests (a tall screen, so that list rows are laid out): the 发现 tab of the main frame, clicks by text, toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the community-tab tests (a tall screen, so that list rows are laid out): the 发现 tab of the main frame, clicks by text (the first or the n-th match), toasts. */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class FoundBase extends AppTestBase {
 
@@ -45,8 +48,16 @@
 
     /** Waits until the screen shows a text containing s, then clicks it (or its nearest clickable parent). */
     static void click(Activity a, String s) throws Exception {
-        waitText(a, s);
-        View v = find(a.getWindow().getDecorView(), s);
+        click(a, s, 0);
+    }
+
+    /**
+     * Waits until the screen shows at least n + 1 texts containing s, then clicks the n-th of them
+     * (0-based, in layout order), or its nearest clickable parent.
+     */
+    static void click(Activity a, String s, int n) throws Exception {
+        waitText(a, s, n + 1);
+        View v = findAll(a.getWindow().getDecorView(), s).get(n);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -55,8 +66,13 @@
 
     /** The list row (a ListView's child) that shows a text containing s. */
     static View rowOf(Activity a, String s) throws Exception {
-        waitText(a, s);
-        View v = find(a.getWindow().getDecorView(), s);
+        return rowOf(a, s, 0);
+    }
+
+    /** The list row (a ListView's child) that shows the n-th text containing s (0-based, in layout order). */
+    static View rowOf(Activity a, String s, int n) throws Exception {
+        waitText(a, s, n + 1);
+        View v = findAll(a.getWindow().getDecorView(), s).get(n);
         while (!(v.getParent() instanceof android.widget.ListView)) {
             v = (View) v.getParent();
         }
@@ -64,7 +80,13 @@
     }
 
     static void waitText(final Activity a, final String s) throws Exception {
-        waitUntil("\"" + s + "\" on " + a.getClass().getSimpleName(), () -> find(a.getWindow().getDecorView(), s) != null);
+        waitText(a, s, 1);
+    }
+
+    /** Waits until the screen shows at least times texts containing s. */
+    static void waitText(final Activity a, final String s, final int times) throws Exception {
+        String what = "\"" + s + "\"" + (times > 1 ? " " + times + " times" : "") + " on " + a.getClass().getSimpleName();
+        waitUntil(what, () -> count(a, s) >= times);
     }
 
     static void waitToast(final String s) throws Exception {
@@ -88,16 +110,31 @@
         return find(a.getWindow().getDecorView(), s) != null;
     }
 
-    /** The shown TextView whose text contains s. */
+    /** How many shown TextViews have a text containing s. */
+    static int count(Activity a, String s) {
+        return findAll(a.getWindow().getDecorView(), s).size();
+    }
+
+    /** The first shown TextView (in layout order) whose text contains s, or null. */
     static TextView find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
+        List<TextView> all = findAll(v, s);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All shown TextViews whose text contains s, in layout (depth-first) order. */
+    static List<TextView> findAll(View v, String s) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, s, out);
+        return out;
+    }
+
+    private static void collect(View v, String s, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) return t;
+                collect(((ViewGroup) v).getChildAt(i), s, out);
             }
         }
-        return null;
     }
 }
